Tapping a feed row marks the feed as handled, yet its marker stays on the row until the list happens to redraw it, so a notice the user has just dealt with still looks new. Two neighbouring gaps need closing too. A feed that is none of the three known kinds, or is missing, inherits the recycled row's old text and tap actions; it should give an empty row that ignores taps. A comment or reply without a time breaks the list, while a bookmark just leaves the date blank; all three should leave it blank. Wording and tap destinations stay as they are.

The row-building code treats a tap as two steps: open a screen, then call setReadType(2) on the feed. The tv3 marker is set in one place only, at the end of the bind, from getReadType()==1. Nothing in any of the click handlers touches tv3, so the feed and the row disagree from the tap until the row is bound again. The existing comment admits this, saying the feed loses the marker at the next redraw.

Take a comment feed with read type 1. It is bound with tv3 VISIBLE. A tap opens the reply or comment screen and the type becomes 2, but tv3 remains VISIBLE. When the user comes back, the marker is probably still there until scrolling or a data change rebinds that row. With the new handlers the same tap sets the type to 2 and then re-evaluates the marker for that row, so tv3 is GONE before the handler returns.

The cause is structural. The handlers are created inside each type branch and capture the feed, not the row, and there are five of them: one for bookmarks, two for comments, two for replies. Each repeats the setReadType(2) step. I could add a line hiding tv3 to all five, but that spreads a rule that already lives in one expression over five more places, and the next kind of feed would have to remember it as well.

Calling notifyDataSetChanged from the handlers would also work and needs no access to the row. I prefer not to, because it rebinds every row on screen and starts every avatar load again in order to hide one small view, just as another activity is opening. The row that was tapped is known, so updating that row is enough.

So the row's holder remembers which feed it currently shows, and two listeners are attached once, when the row is inflated. One belongs to the row and one to the avatar. Both read holder.item at the moment of the tap, open the right screen and call markHandled, which sets the type to 2 and refreshes the marker through the same showMarker that the bind uses. The holder has a position field which the bind fills in; the feed itself is what a tap needs, so item takes its place.

Reading the feed at tap time is safe under recycling because holder.item is assigned on every bind, before anything else about the row is decided. A row that moves from feed A to feed B shows B and acts on B. The handlers open the screen first and mark afterwards, the order they have today, so a failure to start the activity still leaves the feed unmarked.

Attaching listeners once has a side effect I must undo. setOnClickListener makes a view clickable, and a bookmark row depends on its avatar not being clickable, so that a tap there falls through to the row and opens the user's profile. The present code clears the avatar listener and calls setClickable(false) for that case. In the new code every bind sets clickability explicitly: the avatar is clickable for comments and replies only, and the row for the three known kinds.

The second gap shows in the shape of the branches. Each kind is handled by its own instanceof test, and there is nothing for a feed that matches none of them. If such a feed lands on a row that last showed a bookmark, the row keeps that bookmark's name, text and date, and a tap opens that earlier user and marks the earlier feed. A null entry skips the whole block with the same result, and also leaves the marker as it was.

Storing the current feed in the holder forces a decision here, since a tap now goes by item. I make the fallback explicit: an unrecognised or null item blanks the three texts, puts the guest_large drawable behind the avatar, and makes both row and avatar unclickable. The marker still follows the read type for an unrecognised feed and is hidden for null. An avatar load still in flight for the earlier feed could probably paint over the placeholder later; whether the image helper guards against that remains to be checked.

The three instanceof tests are independent, so if one feed class happened to extend another, the later branch would win both the text and the listeners. I do not want to rest on an assumption about that hierarchy. The bind keeps its order, and openFeed tests for RevertFeed first, then CommentFeed, then FavBookFeed, which gives the same winner as today in every arrangement.

The third gap is the date. The bookmark branch checks for a null or empty time and shows an empty string, but the comment and reply branches pass the time straight to Long.parseLong. For a comment whose time is "", that call throws NumberFormatException in the middle of getView, while a bookmark with the same value gets a blank tv2. With one showText filling the name, its black colour, the text and the date for all kinds, the comment gets the blank too. A time that is non-empty but not a number, such as "abc", throws as before; hiding malformed data is not part of this.

The sentences stay in their branches, since they are what really differs between kinds. The reply branch still picks between the two wordings on the book_author role, only now through a local string. I leave the avatar loading call in each branch as well: it is a single line, and the benefit of folding it in would be small.

The destinations do not move. A comment row still passes the book id as a string, so that it selects the overload that can fall back to commenting on the book, and a reply row still passes its reply id. The feed screen builds the adapter from a list and a count and then uses setData, addDataList and getCount; none of those are involved here. What a user notices is limited to the marker vanishing on tap, the empty row, and the blank date.

A test should bind a comment with read type 1, click the row, and expect type 2 with tv3 GONE without a second getView; the same goes for the avatar and for the other kinds. It should rebind one row from a comment to a bookmark and check that the avatar is no longer clickable and that a row click opens the bookmarking user. It should also rebind from a bookmark to null and expect empty texts and an unclickable row, and bind a comment and a reply with null and "" as the time, expecting an empty tv2.

@@ -2,9 +2,10 @@
  * Feeds social notices into a list view, one recycled row per Feed: someone bookmarking,
  * commenting on, or replying about the user's book. The caller's list is kept by reference and is
  * replaced or extended through setData and addDataList, and both end with notifyDataSetChanged so
- * the view redraws. getView picks the row text and the click targets by the feed's runtime type. A
- * click both opens the matching activity and sets the feed's read type to 2. The read type drives
- * the tv3 marker, which appears only for value 1.
+ * the view redraws. The row text and the click targets depend on the feed's runtime type; a feed of
+ * no known type gives an empty row that ignores clicks. A click acts on the feed the row shows at
+ * that moment: it opens the matching activity, sets the feed's read type to 2 and refreshes the tv3
+ * marker of that row. The marker appears only for read type 1.
  */
 package com.lordalio.module.feed.adapter;
 
@@ -119,116 +120,111 @@
 			holder.tv2=(TextView) convertView.findViewById(R.id.tv2);
 			holder.tv3=convertView.findViewById(R.id.tv3);
 			convertView.setTag(holder);
+			setTapListeners(convertView, holder);
 		}else{
 			holder=(ItemHolder) convertView.getTag();
 		}
 		
-		if(item!=null){
-			holder.position=position;
+		holder.item=item;
+		// The listeners stay on the row for good, so each bind decides which views take taps. On a
+		// bookmark row the avatar takes none of its own, and a tap there falls through to the row.
+		boolean hasUserTap=item instanceof CommentFeed||item instanceof RevertFeed;
+		boolean known=hasUserTap||item instanceof FavBookFeed;
+		holder.ivAvatar.setClickable(hasUserTap);
+		convertView.setClickable(known);
+		
+		if(known){
 			//将收藏我的书籍封装到item中
 			if(item instanceof FavBookFeed){
 				final FavBookFeed feed=(FavBookFeed)item;
 				
-				holder.tvNickName.setText(feed.getUser().getNickName());
-				holder.tvNickName.setTextColor(Color.BLACK);
-				holder.tv1.setText("收藏了你的作品《"+feed.getBook().getName()+"》");
-				// A null or empty time leaves the date blank; otherwise the string is read as a
-				// long and formatted.
-				if(feed.getTime()!=null&&!feed.getTime().equals("")){
-					holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(feed.getTime())));
-				}else{
-					holder.tv2.setText("");
-				}
-				
-				
-				
-				// On a bookmark row, a tap anywhere on the row opens the bookmarking user's
-				// profile.
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openUserActivity(feed.getUser());
-						feed.setReadType(2);//0表示未读，1表示已读，2表示处理完
-					}
-				});
-				// The avatar listener is cleared because a recycled row may still carry one set by
-				// a comment or reply row.
-				holder.ivAvatar.setOnClickListener(null);
-				holder.ivAvatar.setClickable(false);
+				showText(holder, feed.getUser().getNickName(),
+						"收藏了你的作品《"+feed.getBook().getName()+"》", feed.getTime());
 				
 				ImageLoadUtil.loadBackgroundImage(context, holder.ivAvatar, feed.getUser().getAvatar(), true,90,R.drawable.guest_large);
 			}
 			
 			if(item instanceof CommentFeed){
 				final CommentFeed feed=(CommentFeed) item;
-				holder.tvNickName.setText(feed.getUser().getNickName());
-				holder.tvNickName.setTextColor(Color.BLACK);
-				holder.tv1.setText("评论了你的作品《"+feed.getBook().getName()+"》"+"：\""+feed.getContent()+"\"");
-				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(feed.getTime())));
-
-				// The avatar and the row lead to different places: the avatar to the commenter's
-				// profile, the row to openRevertActivity.
-				holder.ivAvatar.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openUserActivity(feed.getUser());
-						feed.setReadType(2);//0表示未读，1表示已读，2表示处理完
-					}
-				});
-				
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The book id is turned into a string to pick the overload that falls back
-						// to commenting on the book when the comment id is not positive; with
-						// comment id 0 the book comment screen opens with only the book id.
-						openRevertActivity(feed.getCommentid(), ""+feed.getBook().getId(), feed.getUser().getNickName());
-						feed.setReadType(2);//0表示未读，1表示已读，2表示处理完
-					}
-				});
-				
+				showText(holder, feed.getUser().getNickName(),
+						"评论了你的作品《"+feed.getBook().getName()+"》"+"：\""+feed.getContent()+"\"", feed.getTime());
+
 				ImageLoadUtil.loadBackgroundImage(context, holder.ivAvatar, feed.getUser().getAvatar(), true,90,R.drawable.guest_large);
 			}
 			
 			if(item instanceof RevertFeed){
 				final RevertFeed feed=(RevertFeed)item;
-				holder.tvNickName.setText(feed.getUser().getNickName());
-				holder.tvNickName.setTextColor(Color.BLACK);
 				// A role of book_author gets the same wording as a comment on the user's book; any
 				// other role is worded as a reply to the user's comment.
+				String text;
 				if(feed.getRole().equals("book_author")){
-					holder.tv1.setText("评论了你的作品《"+feed.getBook().getName()+"》"+"：\""+feed.getContent()+"\"");
+					text="评论了你的作品《"+feed.getBook().getName()+"》"+"：\""+feed.getContent()+"\"";
 				}else{
-					holder.tv1.setText("回复了你对《"+feed.getBook().getName()+"》的评论："+"\""+feed.getContent()+"\"");
+					text="回复了你对《"+feed.getBook().getName()+"》的评论："+"\""+feed.getContent()+"\"";
 				}
-				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(feed.getTime())));
-				holder.ivAvatar.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openUserActivity(feed.getUser());
-						feed.setReadType(2);//0表示未读，1表示已读，2表示处理完
-					}
-				});
-				
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openRevertActivity(feed.getCommentid(), feed.getRevertid(), feed.getUser().getNickName());
-						feed.setReadType(2);//0表示未读，1表示已读，2表示处理完
-					}
-				});
+				showText(holder, feed.getUser().getNickName(), text, feed.getTime());
 				
 				ImageLoadUtil.loadBackgroundImage(context, holder.ivAvatar, feed.getUser().getAvatar(), true,90,R.drawable.guest_large);
 			}
-			
-			// Read type 1 shows the tv3 marker; 0, 2 and any other value hide it, so a clicked
-			// feed loses it at the next redraw.
-			holder.tv3.setVisibility(item.getReadType()==1?View.VISIBLE:View.GONE);
-		}
+		}else{
+			// Nothing of the feed this recycled row showed before may remain.
+			showText(holder, "", "", "");
+			holder.ivAvatar.setBackgroundResource(R.drawable.guest_large);
+		}
+		showMarker(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the texts of a row. A null or empty time leaves the date blank; otherwise the string is
+	 * read as a long and formatted.
+	 */
+	private void showText(ItemHolder holder, CharSequence nickName, String text, String time){
+		holder.tvNickName.setText(nickName);
+		holder.tvNickName.setTextColor(Color.BLACK);
+		holder.tv1.setText(text);
+		if(time!=null&&!time.equals("")){
+			holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(time)));
+		}else{
+			holder.tv2.setText("");
+		}
+	}
+	
+	/**
+	 * Read type 1 shows the tv3 marker; 0, 2, any other value and a missing feed hide it.
+	 */
+	private void showMarker(ItemHolder holder){
+		boolean marked=holder.item!=null&&holder.item.getReadType()==1;
+		holder.tv3.setVisibility(marked?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Sets the feed of a tapped row to handled and takes its marker away at once.
+	 */
+	private void markHandled(ItemHolder holder){
+		holder.item.setReadType(2);//0表示未读，1表示已读，2表示处理完
+		showMarker(holder);
+	}
+	
+	/**
+	 * Called once per inflated row. The listeners look up the feed in the holder when the tap
+	 * comes, so they stay right when the row is recycled.
+	 */
+	private void setTapListeners(View row, final ItemHolder holder){
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeed(holder.item);
+				markHandled(holder);
+			}
+		});
+		holder.ivAvatar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeedUser(holder.item);
+				markHandled(holder);
+			}
+		});
 	}
 	
 	
@@ -263,6 +259,37 @@
 	}
 	
 	/**
+	 * Target of a tap on the row: the reply or comment screen, or for a bookmark the profile of the
+	 * bookmarking user.
+	 */
+	private void openFeed(Feed item){
+		// Tested in the reverse of getView's order, where the last matching kind wins.
+		if(item instanceof RevertFeed){
+			RevertFeed feed=(RevertFeed)item;
+			openRevertActivity(feed.getCommentid(), feed.getRevertid(), feed.getUser().getNickName());
+		}else if(item instanceof CommentFeed){
+			CommentFeed feed=(CommentFeed)item;
+			// The book id is turned into a string to pick the overload that falls back to
+			// commenting on the book when the comment id is not positive; with comment id 0 the
+			// book comment screen opens with only the book id.
+			openRevertActivity(feed.getCommentid(), ""+feed.getBook().getId(), feed.getUser().getNickName());
+		}else if(item instanceof FavBookFeed){
+			openUserActivity(((FavBookFeed)item).getUser());
+		}
+	}
+	
+	/**
+	 * Target of a tap on the avatar of a comment or reply row: the profile of its writer.
+	 */
+	private void openFeedUser(Feed item){
+		if(item instanceof RevertFeed){
+			openUserActivity(((RevertFeed)item).getUser());
+		}else if(item instanceof CommentFeed){
+			openUserActivity(((CommentFeed)item).getUser());
+		}
+	}
+	
+	/**
 	 * Reply variant for RevertFeed: it always opens the reply screen and passes the reply id along
 	 * with the comment id.
 	 */
@@ -276,11 +303,12 @@
 	
 	
 	/**
-	 * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
+	 * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById,
+	 * together with the feed the row shows now, which is the one a tap acts on.
 	 */
 	private class ItemHolder{
 		
-		int position;
+		Feed item;
 		ImageView ivAvatar;
 		TextView tvNickName;
 		TextView tv1;
